Choice questions are judged by comparing two letter strings: the letters of the picked options and the stored correct letters. A picked option past the end of the letter table adds no letter, so it never reaches the comparison. A wrong option there can be picked without losing the mark. The verdict can also disagree with the green and red rows that review mode shows, because those colors come from each option's own answer flag.

The verdict should be "Y" only when the picked options are exactly the options flagged as correct, wherever they sit in the list. Stored answers and letters stay as they are.

Today refresh walks the options in order and collects two things for the picks. The first is the option ids, which become the answer. The second is a letter string, which becomes mindAns. The letter for index i is StudyConstants.OPTS[i] when i is inside the table and the empty string when it is not. At the end, isRight is "Y" exactly when that letter string equals checkedBean.getRightAns(). buildAnswer fills rightAns from rightLetters(options) before any pick is restored.

That comparison only works if every option has a letter. Any option whose index is OPTS.length or more contributes "" to the letters, so whether it is picked has no effect on the verdict. rightLetters is not in this class. It probably walks the same letter table and the same IS_ANSWER flags, so a correct option in that range is probably missing from rightAns as well. Either way, the letters cannot tell a pick in that range from no pick at all.

Here is a concrete case. Say the correct options are the first and third, so rightAns is probably "AC". The user picks those two plus the option at index OPTS.length, which is flagged wrong. The ids list has three entries and the letter string is "AC". The comparison passes and isRight becomes "Y", although a wrong option is picked.

The reverse case also fails. Say the only correct option sits past the table. rightAns is then probably empty. Picking any option past the table, right or wrong, gives an empty letter string with a non-empty ids list, and the comparison of "" with "" gives "Y".

There is a second, quieter inconsistency. In review mode the rows are colored from isRight, which is computed from option.getMap().getIS_ANSWER(), and from isChecked. The verdict, however, comes from the rightAns string. If that string and the flags ever disagree, the screen shows green rows that do not match the recorded result. The flags are the data the user actually sees judged, so they are the natural source for the verdict too.

I plan to compute the verdict in the same loop that already decides isChecked and isRight for every option. A boolean named matches starts at true. For each option, if isChecked differs from isRight, it becomes false. At the end, the non-empty branch sets isRight to "Y" only when matches is still true. The empty branch is untouched: no pick still clears answer and mindAns and gives "N". So a question with no pick is never judged right, even if its data flags no option at all.

To feed the check, the isRight line moves above the row coloring. It was already computed per option, only later. The coloring branches keep reading the same variable, so the colors do not change.

One alternative the code suggests is to repair the letter string: give options past the table a label and compare strings as before. That would change mindAns for those questions, and mindAns is stored on the record and may be read elsewhere. Labels made of digits would also be ambiguous once concatenated without separators. It would also still depend on rightLetters producing the same labels, and I cannot change rightLetters from this class.

Comparing the option flags directly avoids all of that. The answer ids and mindAns are built exactly as before, and rightAns is still set from rightLetters, so anything that displays it keeps working. Only the verdict's source changes.

For questions whose options all fit in the table, the new rule should give the same result as before. The correct letters are probably derived from the same IS_ANSWER flags, so "letters equal rightAns" and "every option's pick equals its flag" describe the same set. The worked example in the class comment still holds. With correct "AC", picking A and C gives "Y", and picking only A gives "N", because C is flagged correct but unpicked. Click order still does not matter, since the loop walks options, not the selected list. That was the point of the old comment about picking C before A, and the new comment keeps it.

Several edge cases need a look. An option without a map cannot be picked, because onOptionClicked returns early, and refresh treats it as not checked and not right. It therefore never breaks matches. Two options sharing an id are both checked together. Each is compared against its own flag, which is the honest outcome. In review mode the verdict is recomputed from the restored selection in the same way, so the stored isRight may change for records that hit the old flaw. This is intended, and records outside that range are unaffected. Single and multiple choice both go through the same check. A radio question can only have one pick, so it is right exactly when that one option is the flagged one.

Comments must follow the change. The file header and the class javadoc both describe how the verdict is reached. The comment above the rightAns assignment says refresh compares against it, which stops being true. The comment on the letter append says a pick past OPTS is missing from the comparison, and that also stops being true; only its absence from mindAns remains. The comment above setIsRight talked about both strings being built in option order, and it now has to describe the flag check instead.

Tests should pin down a few things. A multiple question whose correct options are within the table gives "Y" for exactly those picks and "N" for a subset or a superset. Picking an extra wrong option at index OPTS.length gives "N" while mindAns still shows only the letters. Picking only the correct option past the table gives "Y", and picking a wrong one there gives "N". A question with no pick gives "N" with a null answer and null mindAns.

@@ -2,6 +2,8 @@
  * Answer page for choice-type questions. buildAnswer turns each option into a text row, restores
  * earlier picks from the record's comma-separated option ids, and then calls refresh. refresh
  * recolors every row and rewrites the answer, the chosen letters and the verdict into checkedBean.
+ * The verdict compares the picks with each option's IS_ANSWER flag, the same flag that colors the
+ * correct rows in review, so it also counts options that have no letter.
  * Each click goes through onOptionClicked, which changes the picked ids and calls refresh again,
  * so after every change the record matches what is on screen. Subclasses choose through isMultiple
  * whether a click toggles an option or replaces the selection.
@@ -25,7 +27,8 @@
 
 /**
  * 选择类题型 (单选, 判断, 多选). 作答为所选选项的 OPTION_ID (多选以 "," 连接, 按选项顺序),
- * 所选字母与正确字母相同时答对. 例: 正确 "AC", 选了 A 和 C 得 isRight "Y", 只选 A 得 "N".
+ * 所选选项与 IS_ANSWER 为 "Y" 的选项完全一致时答对, 超出 OPTS 的选项同样计入.
+ * 例: 正确 "AC", 选了 A 和 C 得 isRight "Y", 只选 A 得 "N", 选了 A, C 和一个错误选项也得 "N".
  */
 public abstract class StudyTopicChoiceFragment extends StudyTopicBaseFragment {
 
@@ -48,8 +51,9 @@
     @Override
     protected void buildAnswer(LinearLayout container) {
         final List<StudyOptionMapBean> options = subjectBean.getOptions();
-        // The correct letters are set before any pick, so the comparison in refresh has something
-        // to check against.
+        // The correct letters are kept on the record for display; refresh does not compare against
+        // them, it judges the picks by each option's IS_ANSWER flag, so an option past OPTS, which
+        // has no letter, still counts.
         checkedBean.setRightAns(rightLetters(options));
         selected.clear();
         if (!TextUtils.isEmpty(checkedBean.getAnswer())) {
@@ -113,6 +117,8 @@
         List<StudyOptionMapBean> options = subjectBean.getOptions();
         List<String> ids = new ArrayList<>();
         StringBuilder letters = new StringBuilder();
+        // Stays true while every option's pick agrees with its IS_ANSWER flag.
+        boolean matches = true;
         for (int i = 0; i < options.size(); i++) {
             StudyOptionMapBean option = options.get(i);
             boolean isChecked = option.getMap() != null && selected.contains(option.getMap().getOPTION_ID());
@@ -123,12 +129,17 @@
             }
             if (isChecked) {
                 ids.add(option.getMap().getOPTION_ID());
-                // A checked option past OPTS adds no letter, so it is also missing from mindAns
-                // and from the comparison with rightAns.
+                // A checked option past OPTS adds no letter, so it is missing from mindAns, but the
+                // verdict below is taken from the flags and still sees it.
                 letters.append(i < StudyConstants.OPTS.length ? StudyConstants.OPTS[i] : "");
             }
+            boolean isRight = option.getMap() != null && "Y".equals(option.getMap().getIS_ANSWER());
+            // A correct option left unpicked or a wrong option picked makes the whole answer wrong,
+            // wherever the option sits in the list.
+            if (isChecked != isRight) {
+                matches = false;
+            }
             TextView row = rows.get(i);
-            boolean isRight = option.getMap() != null && "Y".equals(option.getMap().getIS_ANSWER());
             // In review, correct options take the right-answer colors whether picked or not, and a
             // picked wrong option takes the wrong-pick colors. Outside review, any pick takes the
             // selection colors.
@@ -151,9 +162,10 @@
         } else {
             checkedBean.setAnswer(TextUtils.join(",", ids));
             checkedBean.setMindAns(letters.toString());
-            // Both strings are built in option order, so picking C and then A gives the same
-            // letters as picking A and then C, and the verdict does not depend on click order.
-            checkedBean.setIsRight(letters.toString().equals(checkedBean.getRightAns()) ? "Y" : "N");
+            // The verdict is read from the options in option order, not from the picked list, so
+            // picking C and then A is judged the same as picking A and then C, and every option
+            // counts, including those past OPTS.
+            checkedBean.setIsRight(matches ? "Y" : "N");
         }
     }
 }
